When the server reports that a secure email could not be delivered, the alert tells the user to try again later, yet its only button throws the message away and closes the compose screen. Whatever was typed has to be written again. After a reported failure, the user should be able to resend the same email straight from the alert, or return to the form with everything still filled in. Giving up should remain possible, with the same outcome for the calling screen, but its button should say plainly that the email is discarded. The alert for a delivered email stays as it is.

The trouble sits in handleResult. For a FAILED status the alert shows the server's explanation followed by "Please try again later.", and then the only button the builder gets is a neutral one labelled "OK". That same button serves the SENT case, and its listener calls setEmailDeliveryRqst(null) on the shared app data and sets RESULT_OK. The class comment confirms that confirming the alert clears the request and finishes the screen. So the text invites another attempt while the one button on offer destroys what the attempt needs.

For a delivered email this is right: there is nothing left to do, and the next compose should start fresh. For a failed one the draft is the most valuable thing on the screen, and "OK" gives no hint that pressing it loses the text. The status is already known when the alert is built, so the alert is the natural place to offer a better choice.

I want three choices on a failure. "Try Again" sends the same email at once. "Revise" closes the alert and leaves the user on the form. "Discard" does exactly what "OK" does today, under a name that admits it. A delivered email keeps its single "OK" button, and so does any status other than SENT or FAILED, if one exists, because the new choices hang on the FAILED check alone.

For the retry I have to decide how to start a second send. The whole send flow lives in the click listener of sendEmailButton: it copies the form into the shared request through updateModel and then starts the background task. Pulling that into its own method would work, but it means moving a long nested block only so that a second caller can reach it. Calling performClick on the button runs the very same listener with the same view, so the retry cannot drift away from the ordinary send. The field is already a member and is set before any result can arrive, so the alert can reach it safely.

Going through the listener also means that updateModel runs again before the retry. That is harmless. The alert sits over the form, so the fields hold what they held when the first attempt began, and the request is rebuilt from them. I prefer that to sending the shared request directly, since the existing comment says that doInBackground sends the request object and not the field values, and the copy step is what keeps the two in line.

An alternative would be to leave the alert alone and simply not clear the request when the status is FAILED. The draft would then probably be there the next time the screen opens, but the screen would still close, the calling screen would still get RESULT_OK, and the user would have to find the way back to a message that seems to be gone. It would also change what a caller can expect of the shared request after that result. Keeping the user where the draft already is seems both simpler and kinder.

For the same reason I leave the outcome of "Discard" untouched. SelectFileForUseActivity and SelectIdCardForEmailActivity both open this screen through an intent, and they may well react to the result code. Returning something else after a failure might be more honest, but it is a separate decision that needs their handling checked first. Here, giving up after a failure still clears the request and still reports RESULT_OK.

Take a result with status FAILED and the explanation "Mailbox unavailable." Under the present lines the alert reads "Mailbox unavailable. Please try again later." and offers only "OK", which sets the shared request to null. Under the new lines the text is identical, but the buttons are "Try Again", "Revise" and "Discard". The first dismisses the alert and clicks the send button, the second only dismisses the alert, and the third runs the old listener. With status SENT, the alert reads "Your email has been delivered." with a lone "OK" both before and after.

A retry can itself fail. If the server answers FAILED again, handleResult raises a fresh alert with the same three choices, so the user can go round as often as they like and leave whenever they want. If the second attempt ends without a result, the comment in the listener says that a failure leaves the result null; handleResult is then probably not reached at all. The first alert is already dismissed by that time and nothing has cleared the request, so the draft remains on the form.

One question lies outside this screen: whether FAILED can ever cover a message that reached some of its recipients. If it can, sending again may deliver a second copy to those people. That has to be checked against the service, but the user can already cause the same thing by retyping the email, and the retry only ever happens on an explicit press, never automatically.

The surrounding comments need care as well. The class description says that confirming the alert clears the request, which becomes incomplete once there are buttons that do not. The note on sendEmailButton should mention that the retry uses the listener too, so that nobody later replaces the button or its listener without thinking of the alert. The comment beside the clearing of the request should cover discarding as well as confirming.

A test should pin down the buttons by status: only the neutral "OK" for SENT, and all three for FAILED with the message text unchanged. It should check that "Revise" leaves both the shared request and the field contents in place, that "Try Again" starts exactly one further send carrying the same from address, recipients, subject and message, and that "Discard" leaves the shared request null with RESULT_OK set. A retry that fails and is then discarded is worth a case of its own, since it passes through handleResult twice.

@@ -4,8 +4,9 @@
  * contact profile, and if the request has no recipients, the account profile is fetched in the
  * background and its address becomes the recipient. Pressing send, or the back key, copies the
  * form fields back into the request. Send then submits the request on a worker thread, and the
- * result is shown in an alert. Confirming the alert clears the shared request and finishes with
- * RESULT_OK.
+ * result is shown in an alert. If the server reports a failure, the alert also offers to send the
+ * same email again or to return to the form with the draft intact. Confirming the alert, or
+ * discarding the email after a failure, clears the shared request and finishes with RESULT_OK.
  */
 package com.beldaro.smalc.app.cda;
 
@@ -51,7 +52,8 @@
 public class ComposeEmailActivity extends Activity {
 
 	/**
-	 * Assigned in hookEvents; the send flow is wired only through this button's listener.
+	 * Assigned in hookEvents; the send flow is wired only through this button's listener. The
+	 * retry offered after a failed delivery clicks this button again, so both share that flow.
 	 */
 	private Button sendEmailButton;
 
@@ -187,7 +189,8 @@
 			@Override
 			public void onClick(final View v) {
 				// The form is copied into the shared request before the task starts, because
-				// doInBackground sends that request object, not the field values.
+				// doInBackground sends that request object, not the field values. A retry after
+				// a failed delivery also arrives here, and copies the form again.
 				updateModel();
 				// The send runs on a worker thread; a failure leaves the result null.
 				new AbsActivityAsyncTask<Long, Void, EmailDeliveryRqstResult>(ComposeEmailActivity.this,
@@ -284,23 +287,27 @@
 	private void handleResult(EmailDeliveryRqstResult result) {
 
 		// Only SENT and FAILED set a message; for FAILED the server's explanation comes first,
-		// then the retry hint.
+		// then the retry hint, and the alert gets buttons that keep the draft.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		boolean failed = result.getEmailDeliveryStatus().equals(EmailDeliveryStatus.FAILED);
 
 		if (result.getEmailDeliveryStatus().equals(EmailDeliveryStatus.SENT)) {
 			builder.setMessage("Your email has been delivered.");
-		} else if (result.getEmailDeliveryStatus().equals(EmailDeliveryStatus.FAILED)) {
+		} else if (failed) {
 			builder.setMessage(result.getExplanation() + "  Please try again later.");
-		}
-
-		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			addFailedDeliveryButtons(builder);
+		}
+
+		// After a failure this button loses the unsent email, so its label says so.
+		builder.setNeutralButton(failed ? "Discard" : "OK", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
-				// The shared request is cleared only after the user confirms, so the next compose
-				// starts from a new request.
+				// The shared request is cleared only after the user confirms the delivery or
+				// discards the failed email, so the next compose starts from a new request. The
+				// calling screen gets the same result code in both cases.
 				CdaAppData.instance.setEmailDeliveryRqst(null);
 
 				ComposeEmailActivity.this.setResult(Activity.RESULT_OK);
@@ -311,6 +318,32 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	private void addFailedDeliveryButtons(AlertDialog.Builder builder) {
+
+		// Neither button clears the shared request or finishes the screen, so the draft stays in
+		// the form whichever one is pressed.
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				// Clicking the send button runs the complete send flow again, including the
+				// handling of its result.
+				sendEmailButton.performClick();
+			}
+		});
+
+		builder.setNegativeButton("Revise", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The form is still filled in behind the alert, so closing the alert is enough.
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
